Building the transfer page repeats the same work for every entry. The SMS, text e-mail, HTML e-mail and back entries each look up their style by name, cast it, set a tag and register the listener. Each tag string is also written once where the entry is built and again where the click is handled, and nothing keeps the two in step. Adding or renaming an entry means copying the boilerplate and editing two separate literals. The page should be built without that repetition. It must offer the same entries in the same order with the same labels, styles and behaviour when clicked.

Today `buildMenu` creates up to four `SelectItem` entries on a `TransferPage`, and each one follows the same five-step pattern. It calls `panel.addField` with a localized label, fetches a style with `styleParser.getStyles().get(name)`, casts it to `CssStyle`, calls `setTag` with a string and calls `addListener(this)`. The only things that differ between the entries are the label text, the style name and the tag. Yet each entry spends five or six wrapped lines on the pattern, and the wrapping differs from block to block. That makes the blocks look more different than they really are, and it hides the one real difference: the two e-mail entries sit behind checks on `getTextBody()` and `getHtmlBody()`.

The second repetition is the tag strings. "sms", "textemail", "htmlemail" and "back" are each typed once in `buildMenu` and once in `onAction`. The only link between an entry and its handler is that these two literals happen to be spelled the same. If one is mistyped, the entry still appears, but clicking it does nothing, because `onAction` quietly ignores unknown tags. The compiler cannot catch that.

My plan has two parts. First, I name the four tags as private static final strings, and both `buildMenu` and `onAction` use those names. Second, I add a small private helper. It takes the panel, the already-localized label, the style name and the tag, and does the add, look up, cast, tag and register steps in one place. The existing comment about styles being looked up by name and cast to `CssStyle` moves onto that helper, because that is where the behaviour will live.

I keep the tag constants separate from the style names and localization keys on purpose, even where the text is the same. The SMS entry uses "sms" both as its tag and as its style name. The back entry uses "back" as its localization key, its style name, its tag, and also as the command passed to `Midlet.instance.doCommand`. These are four different kinds of identifier that just share a spelling. Folding them into one constant would tie the stylesheet and the translation table to the listener protocol, which is a coupling nobody asked for. So style names and localization keys stay as literals at the call sites. The "back" argument to `doCommand` stays a literal too, because it is a command name, not an entry tag.

I also considered a single helper that receives the `AppConfig` and a localization key, so it could do the localizing itself. That fails for the two e-mail entries. Their labels are built by appending " - text" or " - html" to the localized "transfer.email" text, so they are not just a key. Passing a ready-made label keeps the helper uniform, and each call site then shows its full label expression.

Another option was to hoist `config.localize("transfer.email")` into a local variable, since it appears twice. I am not doing that. It would call `localize` even for a resource that has neither a text nor an HTML body, which today never happens. Keeping the expression inline inside each `if` preserves exactly when and how often `localize` is called.

The order of calls per entry stays the same. Java evaluates the label argument, and so `localize`, before entering the helper. The helper then calls `getStyles().get(styleName)`, passes both values to `addField`, and only afterwards sets the tag and adds the listener. That matches the current order of localize, style lookup, addField, setTag and addListener. The entries are still added in the order sms, text e-mail, HTML e-mail, back, and the two conditions are unchanged.

Here is an example. Take a resource whose `getTextBody()` returns a string and whose `getHtmlBody()` returns null. Today the page gets a label with the localized "transfer" text plus ":", then three entries. The first is the localized "transfer.sms" text with style "sms" and tag "sms". The second is the localized "transfer.email" text plus " - text", with style "email" and tag "textemail". The third is the localized "back" text with style "back" and tag "back". After the refactor, the same three helper calls produce exactly these labels, styles and tag values, because the constants hold the same strings. Clicking the second entry still makes `onAction` see "textemail" and push `new MessagePage(resource, false)`.

A second example is a resource that has both bodies. Today five items appear: the label plus four entries, with the HTML one tagged "htmlemail". Clicking that entry pushes `new MessagePage(resource, true)`. Under the new code the fourth item is still built from "transfer.email" plus " - html" with style "email". Its tag is `TAG_HTML_EMAIL`, whose value is "htmlemail", and the same `onAction` branch handles it.

Callers are not affected. `TransferTextScreen` probably keeps calling `new TransferMenu().buildMenu(source)` and gets back a `Widget`. The signature and the returned `TransferPage` do not change. The helper is private and returns nothing, because no call site uses the `SelectItem` after setting it up. `loadMenu`, `loadFromSource` and the resource field are untouched. The `setTag` argument stays a string, so any other code that reads the tag sees the same values.

Some edge cases stay as they are. If a style name is missing from the stylesheet, `get` returns null, the cast of null succeeds, and `addField` receives null, just as it does now. The helper adds no null check, because that would change behaviour. `onAction` still tests the tags in the same order and still does nothing for an unknown tag. Only the literals in its comparisons are replaced by the constants.

A test should build the menu for three kinds of resource: text body only, HTML body only, and both bodies. It should check the number and order of entries, their labels and styles, and that each entry's tag is the expected string. It should then fire an `ActionEvent` from each entry and check that the matching page is pushed or that the "back" command is sent. Checking a round trip from every entry built in `buildMenu` through `onAction` guards against the two sides drifting apart again.

@@ -29,6 +29,12 @@
      */
     private StyleParser styleParser = Midlet.instance.getStyleParser();
 
+    /** Tags linking each entry built in buildMenu to its branch in onAction. */
+    private static final String TAG_SMS = "sms";
+    private static final String TAG_TEXT_EMAIL = "textemail";
+    private static final String TAG_HTML_EMAIL = "htmlemail";
+    private static final String TAG_BACK = "back";
+
     /**
      * Builds the page offering SMS and e-mail transfer of the given resource.
      */
@@ -37,39 +43,34 @@
         TransferPage panel = new TransferPage();
         AppConfig config = AppConfig.getInstance();
         panel.getContent().add(new TextLabel(config.localize("transfer") + ":"));
-        // Each entry's style is looked up by name and cast to CssStyle.
-        SelectItem smsButton = panel.addField(config
-                .localize("transfer.sms"), (CssStyle) styleParser.getStyles()
-                .get("sms"));
-        smsButton.setTag("sms");
-        smsButton.addListener(this);
+        addEntry(panel, config.localize("transfer.sms"), "sms", TAG_SMS);
 
         // The text e-mail entry is offered only when the resource has a text body.
         if (resource.getTextBody() != null) {
-            SelectItem textEmailButton = panel.addField(config
-                    .localize("transfer.email")
-                    + " - text", (CssStyle) styleParser.getStyles().get(
-                    "email"));
-            textEmailButton.setTag("textemail");
-            textEmailButton.addListener(this);
+            addEntry(panel, config.localize("transfer.email") + " - text",
+                    "email", TAG_TEXT_EMAIL);
         }
 
         // The HTML e-mail entry is offered only when the resource has an HTML body.
         if (resource.getHtmlBody() != null) {
-            SelectItem htmlEmailButton = panel.addField(config
-                    .localize("transfer.email")
-                    + " - html", (CssStyle) styleParser.getStyles()
-                    .get("email"));
-            htmlEmailButton.setTag("htmlemail");
-            htmlEmailButton.addListener(this);
+            addEntry(panel, config.localize("transfer.email") + " - html",
+                    "email", TAG_HTML_EMAIL);
         }
-        SelectItem backButton = panel.addField(config
-                .localize("back"), (CssStyle) styleParser.getStyles().get(
-                "back"));
-        backButton.setTag("back");
-        backButton.addListener(this);
+        addEntry(panel, config.localize("back"), "back", TAG_BACK);
 
         return panel;
+    }
+
+    /**
+     * Adds one entry with the given label to the page. Its style is looked up by name and cast
+     * to CssStyle; the entry is tagged and reports back to this object.
+     */
+    private void addEntry(TransferPage panel, String label, String styleName,
+            String tag) {
+        SelectItem item = panel.addField(label, (CssStyle) styleParser
+                .getStyles().get(styleName));
+        item.setTag(tag);
+        item.addListener(this);
     }
 
     public final Widget loadMenu(Reader reader, Object[] params) {
@@ -105,13 +106,13 @@
         // Tags are set in buildMenu; an unrecognised tag does nothing.
         Widget item = (Widget) e.getSource();
         Object tag = item.getTag();
-        if ("sms".equals(tag)) {
+        if (TAG_SMS.equals(tag)) {
             Midlet.instance.getPaging().add(new TextInputPage(resource));
-        } else if ("textemail".equals(tag)) {
+        } else if (TAG_TEXT_EMAIL.equals(tag)) {
             Midlet.instance.getPaging().add(new MessagePage(resource, false));
-        } else if ("htmlemail".equals(tag)) {
+        } else if (TAG_HTML_EMAIL.equals(tag)) {
             Midlet.instance.getPaging().add(new MessagePage(resource, true));
-        } else if ("back".equals(tag)) {
+        } else if (TAG_BACK.equals(tag)) {
             Midlet.instance.doCommand("back", null);
         }
     }
